A protocol identification request that carries its own "configuration" discards the stored configuration for the protocol entirely. A caller who only wants to change one or two settings, such as a timeout, has to resend the whole configuration and keep it in step with the stored one. Callers should be able to mark the request with a boolean "mergeConfiguration" field. Its top-level keys then override the stored ones and any stored keys it does not mention are kept. Requests without the field must behave exactly as today, including the 400 error when nothing is configured.

Today prepareConfigurationData deep-copies the request, drops "assets" and looks at "configuration". When that node has size 0, whether absent or empty, it loads the stored configuration through commandHandler.getConfiguration with getConfigurationProgrammaticName(). If that is empty too, it throws the 400 MtpRuntimeException. When the caller sends any non-empty configuration, the stored one is never consulted. So it is all or nothing: a partial configuration replaces every stored setting, and whatever the caller left out is simply missing from the job parameters.

The need is a way to layer the request over the stored defaults. I want it opt-in because existing callers may rely on a full replacement. A caller that sends a deliberately reduced configuration would otherwise silently pick up stored keys it meant to leave out. I'll read a boolean "mergeConfiguration" from the top level of the request. Only when it is true and the caller's configuration is non-empty does the stored configuration get fetched and merged.

I also remove the flag from preparedConfiguration right after reading it, in the same spot where "assets" is removed. It only controls how the configuration is settled, and keeping it there would just carry a meaningless key into the shared prepared data. I use path(...).asBoolean(false), so an absent flag, null, or a non-boolean value other than a non-zero number counts as false. Jackson also reads the text "true" as true, which is lenient but harmless.

The merge itself goes in a small private helper. It deep-copies the stored ObjectNode and calls setAll with the caller's ObjectNode. The deep copy matters because I don't know whether commandHandler hands out a shared or cached node, so it probably must not be mutated. The merge is shallow on purpose. A top-level key from the caller replaces the stored value whole, nested objects included. A recursive merge would be another option, but shallow is simpler to explain and predictable when a value is an array. It also matches how "configuration" is treated today as a set of top-level settings.

Edge cases: if the stored configuration is empty or not an object, nothing can be merged, so the helper returns the caller's configuration unchanged. That is exactly today's result, and no error is raised because the caller did supply something. If the caller's own configuration is not an object, such as an array with elements, the new branch is skipped by the isObject check and it is used as sent. If the caller's configuration is empty, the existing fallback runs unchanged whatever the flag says: the stored configuration is used, or the 400 is thrown. The existing call does not null-check the result of getConfiguration before calling size(), so it probably never returns null, and I follow that assumption in the helper.

Take a stored configuration {"timeout":30,"retries":3} and a request with "configuration" {"timeout":60}. Without the flag the result is {"timeout":60}, as it is today. With "mergeConfiguration": true it becomes {"timeout":60,"retries":3}. setAll replaces the existing key in place and appends new ones, so the stored key order is kept. With {"port":161} and the flag, the result is {"timeout":30,"retries":3,"port":161}.

The rules handling and "data" are untouched, and buildConfigurationDataByAsset still reads "configuration" from the prepared node, so jobs get the merged node under "configurations" without further changes. The file header comment describes prepareConfigurationData settling the configuration, so I'll add a sentence there about the merge. I'll log the merge at debug level, like the existing asset update log, so it is clear which settings reached the jobs.

A test should cover four cases. First, no flag with a partial configuration keeps it as sent. Second, the flag with a partial configuration gives stored keys overridden and extended by the caller's keys. Third, the flag with an empty configuration still falls back to the stored one or throws the 400. Fourth, "mergeConfiguration" does not appear in the prepared node, and the stored node returned by the handler is not modified after a merge.

@@ -1,7 +1,9 @@
 /*
  * Fills in InterrogationTask's three hooks for communication protocol identification.
  * prepareConfigurationData runs once before any job starts and settles the command configuration
- * and interrogation data shared by all assets. buildConfigurationDataByAsset then turns each asset
+ * and interrogation data shared by all assets. When the request sets "mergeConfiguration" to true,
+ * the top-level keys of its configuration override those of the stored configuration, and stored
+ * keys it does not mention are kept. buildConfigurationDataByAsset then turns each asset
  * into an agent plus that shared data to form one job's parameters. processJobResults takes each
  * finished job, finds the queued asset again and records it as failed, with its errors, or as
  * detected, with the converted response merged in.
@@ -36,6 +38,10 @@
 		// each job carries a single asset as its agent instead.
 		ObjectNode preparedConfiguration = configurationData.deepCopy();
 		preparedConfiguration.remove("assets");
+		// "mergeConfiguration" only steers how the configuration is settled here, so it is not
+		// passed on with the prepared data.
+		boolean mergeConfiguration = preparedConfiguration.path("mergeConfiguration").asBoolean(false);
+		preparedConfiguration.remove("mergeConfiguration");
 		JsonNode commandConfiguration = preparedConfiguration.path("configuration");
 		// path yields a missing node of size 0 when the key is absent, so an absent and an empty
 		// configuration both fall back to the stored configuration looked up by programmatic name.
@@ -51,6 +57,10 @@
 			} else {
 				preparedConfiguration.set("configuration", commandConfiguration);
 			}
+		} else if (mergeConfiguration && commandConfiguration.isObject()) {
+			// A non-empty configuration from the caller is layered over the stored one only on
+			// request; otherwise it replaces the stored configuration entirely.
+			preparedConfiguration.set("configuration", mergeWithStoredConfiguration((ObjectNode) commandConfiguration));
 		}
 
 		JsonNode rules = getRules();
@@ -61,6 +71,24 @@
 			preparedConfiguration.set("data", buildInterrogationProperties(rules));
 		}
 		return preparedConfiguration;
+	}
+
+	private JsonNode mergeWithStoredConfiguration(final ObjectNode requestConfiguration) {
+		String configurationProgrammaticName = getConfigurationProgrammaticName();
+		JsonNode storedConfiguration = commandHandler.getConfiguration(configurationProgrammaticName);
+
+		// With nothing stored that can be merged, the caller's configuration is used as sent.
+		if (!storedConfiguration.isObject() || storedConfiguration.size() == 0) {
+			return requestConfiguration;
+		}
+
+		// The merge is shallow and works on a copy, so the stored node stays unchanged: a top-level
+		// key sent by the caller replaces the stored value whole, other stored keys are kept.
+		ObjectNode mergedConfiguration = ((ObjectNode) storedConfiguration).deepCopy();
+		mergedConfiguration.setAll(requestConfiguration);
+		LOGGER.debug("Configuration {} merged with stored configuration {} into {}", requestConfiguration,
+				configurationProgrammaticName, mergedConfiguration);
+		return mergedConfiguration;
 	}
 
 	@Override
